The compute tests only exercise long terms (five and twenty years) and a combined loan whose second part is a large amount. Nothing checks how the result screen behaves at the short end of the range or when one part of a combined loan is zero. Add cases for a one-year equal-principal loan and for a combined loan whose fund part is zero. Also pin the row count and month label on the five-year fund loan, so that the row read as the last one is known to be the last. These edge cases are where rounding and empty-part bugs would show.

The file drives the main screen with `Drive.start`, `select`, `type` and `compute`. It then reads totals from the result screen with `text`, and reads single list rows through the `cell` helper. The two existing cases cover a twenty-year commercial loan in both repayment kinds, a fund loan over twenty and five years, and a combined loan of 1,000,000 plus 500,000. Every term used is at least five years, and every amount entered is large and non-zero.

Two edge cases are left open. The first is the shortest term, one year. Here the list has only twelve rows, and the first and last rows sit close together, so an off-by-one in the row count or in the declining interest shows up at once. The second is a combined loan where the fund part is zero. A zero principal is the degenerate input for the equal-payment formula: the numerator is zero while the denominator is not. It should add nothing, but a calculation that divides by the principal or mishandles the empty part would probably spoil the totals.

There is also a small gap in the five-year fund case. It reads row 59 and says that the remaining balance there is zero. It never checks that the list really has 60 rows, so row 59 could in principle be an interior row. Checking that the count is 60 and that `vDaiMonth` reads "60月" turns that assertion into a real last-row check.

For the one-year case I use equal principal, because its figures follow exactly from the 4.9% rate. With 12000 over one year, each month repays 12000 / 12 = 1000.00 of principal. The first month's interest is 12000 × 4.9% / 12 = 49.00, so the first row shows 1049.00 in total and 11000.00 remaining. The last month carries interest on the final 1000.00, which is 4.0833… and shows as 4.08, making 1004.08. The interest over the whole term is the monthly rate times 1000 × (12 + 11 + … + 1) = 78000, which gives 318.50. So `vXiAll` should read "318.50元" and `vHuanAll` "12318.50元". The twenty-year equal-principal total already in the file follows the same rule: r × 1,000,000 × 120.5 gives 492041.67 of interest, which matches "1492041.67元". That gives me confidence the screen sums interest the same way. The last row's balance is 12000 less twelve exact thousands. That is an exact zero, so it should show as ".00", the same as the fund loan's last row. I assert that too, since it is the edge the existing comment already describes.

For the zero fund part, I choose type 2, type "0" into `inputmoney_gongjijin`, and compute 1,000,000 over twenty years. The expected figures are exactly the commercial ones the first test already checks: "1000000.00元" lent, "1570665.72元" repaid, "570665.72元" interest, 240 rows, and 6544.44 in both the first and the last row. Compare this with the existing combined case, where 500000 adds 2835.98 a month and raises the total lent to "1500000.00元". With zero, the month stays at 6544.44 and the total lent at "1000000.00元". I type "0" rather than leaving the field empty. What the screen does with empty text is a different question, and I have no figures I could assert for it.

Reading the row count means writing the long `ListView` cast and `getAdapter().getCount()` chain several times. I pull it into a small `rows` helper next to `cell`. The existing `assertEquals(240, …)` uses the helper with the same expected value, so no check is loosened.

I considered testing invalid text such as letters or a zero term. Those would need me to know whether the main screen shows a message, ignores the press or opens the result screen anyway, and none of that follows from the lines here. The cases I add all have expected values that come from the rate and the entered amounts alone, the same way the existing comments derive their figures.

The header comment says each case checks figures that follow from the 4.9% row or from the loan type. I extend it to mention the short term and the zero part, so that it stays an accurate summary. The new cases start from a fresh `Drive.start(true)` each, so the spinner selections made in the older cases do not carry over into them.

What the tests pin down: for the one-year case, twelve rows and a "12月" label, the first and last row totals, interest and balances, and the three totals. For the zero fund part, totals and rows identical to the plain commercial loan. For the five-year fund loan, 60 rows and a "60月" label.

@@ -1,7 +1,9 @@
 /*
  * Drives full computations through the main screen and reads the result screen's totals and its
  * per-month list rows. Each case enters an amount and a term in years, presses compute, and checks
- * figures that follow from the 4.9% row the screen starts with or from the loan type chosen.
+ * figures that follow from the 4.9% row the screen starts with or from the loan type chosen. Edge
+ * cases cover a one-year term, where the list holds only twelve rows, and a combined loan whose
+ * second part is zero and so must leave the commercial figures unchanged.
  */
 package com.lemon.prajna.loan;
 
@@ -37,6 +39,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number of monthly rows the result list holds. */
+    private static int rows(ResultActivity result) {
+        return ((ListView) result.findViewById(R.id.LVResult)).getAdapter().getCount();
+    }
+
     @Test
     public void commercialLoanBothRepaymentKinds() {
         MianUI ui = Drive.start(true).get();
@@ -47,7 +54,7 @@
         assertEquals("1000000.00元", text(result, R.id.vDaiAll));
         assertEquals("570665.72元", text(result, R.id.vXiAll));
         assertEquals("240月", text(result, R.id.vDaiMonth));
-        assertEquals(240, ((ListView) result.findViewById(R.id.LVResult)).getAdapter().getCount());
+        assertEquals(240, rows(result));
         assertEquals("6544.44", cell(result, 0, R.id.ItemMonthAllText));
         assertEquals("6544.44", cell(result, 239, R.id.ItemMonthAllText));
         assertEquals(new SimpleDateFormat("yy/MM/dd").format(new Date()), cell(result, 0, R.id.ItemDateText));
@@ -66,6 +73,27 @@
     }
 
     @Test
+    public void oneYearTermEqualPrincipal() {
+        MianUI ui = Drive.start(true).get();
+        select(ui, R.id.spinner_backtype, 1);
+        ResultActivity result = compute(ui, "12000", "1");
+        // A one-year term gives twelve rows. Equal principal: 12000 / 12 = 1000.00 of principal plus
+        // 12000 × 4.9% / 12 = 49.00 of interest in the first month. The last month is 1000.00 plus
+        // 4.08 of interest on it, and the interest over the year sums to 318.50.
+        assertEquals("12月", text(result, R.id.vDaiMonth));
+        assertEquals(12, rows(result));
+        assertEquals("1049.00", cell(result, 0, R.id.ItemMonthAllText));
+        assertEquals("49.00", cell(result, 0, R.id.ItemMonthXiText));
+        assertEquals("11000.00", cell(result, 0, R.id.ItemMonthYuText));
+        assertEquals("1004.08", cell(result, 11, R.id.ItemMonthAllText));
+        assertEquals("4.08", cell(result, 11, R.id.ItemMonthXiText));
+        assertEquals(".00", cell(result, 11, R.id.ItemMonthYuText));
+        assertEquals("12000.00元", text(result, R.id.vDaiAll));
+        assertEquals("318.50元", text(result, R.id.vXiAll));
+        assertEquals("12318.50元", text(result, R.id.vHuanAll));
+    }
+
+    @Test
     public void fundAndCombinedLoans() {
         MianUI ui = Drive.start(true).get();
         select(ui, R.id.spinner_type, 1);
@@ -76,6 +104,9 @@
         // The last row's remaining balance is zero, which the format shows as ".00" with no
         // leading digit.
         assertEquals(".00", cell(result, 59, R.id.ItemMonthYuText));
+        // Row 59 is the last: five years make sixty rows.
+        assertEquals(60, rows(result));
+        assertEquals("60月", text(result, R.id.vDaiMonth));
 
         select(ui, R.id.spinner_type, 2);
         assertEquals(View.VISIBLE, ui.findViewById(R.id.gongjijin_dai).getVisibility());
@@ -88,4 +119,19 @@
         assertEquals("9380.42", cell(result, 0, R.id.ItemMonthAllText));
         assertEquals("2251300.63元", text(result, R.id.vHuanAll));
     }
+
+    @Test
+    public void combinedLoanWithZeroFundPart() {
+        MianUI ui = Drive.start(true).get();
+        select(ui, R.id.spinner_type, 2);
+        type(ui, R.id.inputmoney_gongjijin, "0");
+        ResultActivity result = compute(ui, "1000000", "20");
+        // A zero second part adds nothing, so the totals and rows match the commercial loan alone.
+        assertEquals("1000000.00元", text(result, R.id.vDaiAll));
+        assertEquals("1570665.72元", text(result, R.id.vHuanAll));
+        assertEquals("570665.72元", text(result, R.id.vXiAll));
+        assertEquals(240, rows(result));
+        assertEquals("6544.44", cell(result, 0, R.id.ItemMonthAllText));
+        assertEquals("6544.44", cell(result, 239, R.id.ItemMonthAllText));
+    }
 }
